The profile window can only save its plot as a picture: TIF, JPG or GIF. Anyone who wants the intensity numbers behind the curves, for a spreadsheet or another plotting tool, has to read them off the image. Please let the save dialog also offer a tab-separated .txt file holding all profiles currently in the window, one column per profile, each identified by its endpoints, with one row per pixel position. The values must be the stored samples, independent of how the plot has been panned or scaled. The three picture formats should keep working as they do.

The save dialog sets up file filters for tif, jpg and gif, and the branches that follow match on the chosen filter's description. Everything they offer is a picture. The class comment says that image export goes through my_paint so that files match the screen, which is right for a figure but means that what gets saved is a drawing under the current pan and scale. The samples themselves sit in the data array of each listed hremProfile, and these save choices give no way to get them out as numbers.

A concrete case shows the gap. Suppose the user types profile.txt with the GIF filter chosen. The path does not contain .gif, so the present branch calls saveAsGIF with profile.txt.gif, and the result is a picture. With the new filter chosen, the same name already contains .txt and goes to saveAsText unchanged, while plain profile becomes profile.txt. I follow the existing contains check so that all four types treat names alike, even though it also accepts an extension in the middle of a path.

The most natural place for this is one more filter and one more branch, because the user already picks the output type there. A separate menu command would need work in other classes for no gain. I add the filter after the three existing ones and leave the setFileFilter call for TIF alone, so the dialog should still open on TIF. The label is Tab-separated Text (txt), and the branch compares against exactly that string, as the other branches do with theirs.

For the content I want one table instead of one file per profile, since the window can hold several curves and comparing them is the likely reason to export. The first column is the pixel index starting at 0, and each profile then gets one column headed by its endpoints. The endpoints are a sensible label because they are stored on the profile itself. Take a profile from (10,20) to (12,20) with samples 120, 135, 128, and a second from (5,5) to (6,5) with samples 90, 95. The header becomes pixel, (10,20)-(12,20), (5,5)-(6,5), and the rows are 0, 120, 90, then 1, 135, 95, then 2, 128 and an empty cell.

That last row is the main edge case. Profiles can differ in length, so the row count is the longest length and a shorter profile leaves its cell blank. Writing 0 there would look like a real dark pixel. The tab is still written, so the columns stay aligned. An empty list gives just the header word pixel on one line, which I think is acceptable, and it needs no special branch.

Since createText reads only data and the endpoint fields, neither shift nor scale can affect the numbers. Dragging the plot to twice its height would still write 120 for a sample of 120. That is the point of the feature, so the class comment should say that text differs from the image formats in this respect.

On threading, the image saves render inside their own thread. For text I build the string before starting the thread and let only the disk write run in the background. The save is probably triggered from the event thread, which is also where profiles are probably added or removed, so this avoids walking the list while it changes. I use FileWriter instead of PrintWriter because the latter hides write errors, and an IOException gets printed as the JPG and GIF saves do. The writer is closed in a finally block so that a failed write does not leave the file open.

The comment on myCreateImage says it serves all save commands, which stops being true, so it should say image save commands. A test should fill a frame with two profiles of unequal length and check the exact text from createText, including the blank cell and the header. It should then change shift and scale and expect identical output, and also cover the empty list.

@@ -4,7 +4,8 @@
  * addProfile. addProfile appends a new hremProfile with the frame's current color, style and
  * endpoint fields, unless a listed profile already has the same endpoints. Painting and image
  * export both use my_paint, so saved TIF, JPG and GIF files match the screen, and each save
- * renders and writes on its own thread. Drag state lives in shift and scale, while shift2 and
+ * renders and writes on its own thread. The text save instead writes the stored samples of every
+ * listed profile, unaffected by pan and scale. Drag state lives in shift and scale, while shift2 and
  * scale2 hold the values committed at the last mouse release.
  */
 package xzli.project.emipa;
@@ -32,6 +33,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -265,6 +267,7 @@
         chooser.setFileFilter(new FileNameExtensionFilter("Tag Image File Format (tif)", "tif"));
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("Joint Photgraphic Experts Group (jpg)", "jpg"));
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("Graphics Interchange Format (gif)", "gif"));
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter("Tab-separated Text (txt)", "txt"));
 	    chooser.setSelectedFile(new File(name));
 
 	    // A separate frame that is never shown acts as the dialog's parent, so the dialog carries
@@ -290,6 +293,11 @@
         	if(path.contains(ext)) saveAsGIF(path);
         	else saveAsGIF(path+ext);
         }
+        else if( chooser.getFileFilter().getDescription().equals("Tab-separated Text (txt)")) {
+        	ext = ".txt";
+        	if(path.contains(ext)) saveAsText(path);
+        	else saveAsText(path+ext);
+        }
 	}
 	
 	/**
@@ -370,7 +378,53 @@
 		}).start();
 	}
 	/**
-	 * create and return image from canvas for all save commands
+	 * The text is built before the thread starts, so later changes to the list don't affect it;
+	 * failures are only printed.
+	 */
+	public void saveAsText(final String fname) {
+		final String text = createText();
+		(new Thread() {
+			public void run() {
+				try {
+					FileWriter out = new FileWriter(new File(fname));
+					try {
+						out.write(text);
+					} finally {
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	/**
+	 * One column per listed profile, headed by its endpoints, and one row per pixel; a profile
+	 * shorter than the longest one leaves its remaining cells empty.
+	 */
+	public String createText() {
+		String eol = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder("pixel");
+		int rows = 0;
+		for (int j=0; j<list.size(); j++){
+			hremProfile hp1 = list.get(j);
+			sb.append("\t("+hp1.x1+","+hp1.y1+")-("+hp1.x2+","+hp1.y2+")");
+			rows = Math.max(rows, hp1.data.length);
+		}
+		sb.append(eol);
+		for (int i=0; i<rows; i++){
+			sb.append(i);
+			for (int j=0; j<list.size(); j++){
+				hremProfile hp1 = list.get(j);
+				sb.append("\t");
+				if (i < hp1.data.length) sb.append(hp1.data[i]);
+			}
+			sb.append(eol);
+		}
+		return sb.toString();
+	}
+	/**
+	 * create and return image from canvas for all image save commands
 	 */
 	public RenderedImage myCreateImage() {
 		// Sized to the whole frame, matching the coordinates my_paint uses on screen.
